The live module can list the anchors a user has favourited, but the app has no call to favourite an anchor, remove a favourite, or check from inside a live room whether the anchor is already favourited. So the favourites list can only be filled elsewhere. Add these three operations.

The interface already covers the read side of live favourites. MyFaveourite posts to LiveService.asmx/Entry and reads the reply as a list of MyFansBean. Nothing in the LiveService group writes to that list. The nearby live-room calls, MayBeginLive, ReshLiveUserPhoto, GetLiveMessage and reportLive, cover entering, refreshing, notices and reporting, but not following the anchor. A live-room screen therefore has no typed way to offer a favourite toggle, and it cannot show the current state when the room opens.

Every LiveService method shares the same Entry URL and a single args field. The server picks the operation from what the caller packs into args. So the three new calls need no new endpoint or protocol. They are further Retrofit methods on LiveService.asmx/Entry, and the caller builds args the same way it does for MyFaveourite. Adding and cancelling only need success or failure, so they return a bare Observable of Res, as reportLive and MayBeginLive do. The state check needs a yes or no answer. Rather than invent a bean, I reuse IsExist, which the Business existence check already returns and which is probably a simple flag wrapper. I keep the existing spelling "Faveourite" so the new names line up with MyFaveourite and are easy to find next to it.

Placement follows the file's grouping. The add and cancel calls sit right after MyFaveourite, because they act on the same list. The check sits after reportLive among the other in-room actions. Nothing existing changes: no signature, path or return type is touched, so the Net.getService() consumers and the test that builds the service through Retrofit keep compiling and behaving the same.

As an example, a live screen that today wants to favourite an anchor has no method to call, so it cannot. With AddFaveourite it posts the packed args to LiveService.asmx/Entry and gets a Res back. A later MyFaveourite call should then list that anchor. A test against a mock server should check that all three methods post form-encoded args to LiveService.asmx/Entry, and that IsFaveourite's reply converts into Res of IsExist.

@@ -400,6 +400,16 @@
     @POST("LiveService.asmx/Entry")
     Observable<Res<ArrayList<MyFansBean>>> MyFaveourite(@Field("args") String args);
 
+    //收藏主播
+    @FormUrlEncoded
+    @POST("LiveService.asmx/Entry")
+    Observable<Res> AddFaveourite(@Field("args") String args);
+
+    //取消收藏主播
+    @FormUrlEncoded
+    @POST("LiveService.asmx/Entry")
+    Observable<Res> CancelFaveourite(@Field("args") String args);
+
     //获取 粉丝榜 列表
     @FormUrlEncoded
     @POST("LiveService.asmx/Entry")
@@ -429,6 +439,11 @@
     @FormUrlEncoded
     @POST("LiveService.asmx/Entry")
     Observable<Res> reportLive(@Field("args") String args);
+
+    //判断是否已收藏主播
+    @FormUrlEncoded
+    @POST("LiveService.asmx/Entry")
+    Observable<Res<IsExist>> IsFaveourite(@Field("args") String args);
 
     //获取我的线下商家列表
     @FormUrlEncoded
